Every web tab built on the shared browser fragment reloads its page from the network each time it comes back to the foreground. Switching tabs, returning from another screen or unlocking the phone throws away the page's scroll position and anything typed into it. Some pages want that fresh start, others would rather keep their state. Subclasses should be able to choose to keep the page across resumes, with today's behaviour staying the default. A page that failed to load and is showing the error screen should still be retried on the next resume.

Right now the fragment reads its address once in onCreateView through getUrl, keeps it in the private url field, and does all the loading in onResume. onResume calls webView.loadUrl(url) and then makes the progress bar visible, and the WebChromeClient hides the bar again when progress reaches 100. Since the settings turn off the app cache and set LOAD_NO_CACHE, each of those loads goes to the network. The comment in onResume says it outright: the page starts over every time the fragment returns to the foreground.

That suits a page that must always be current, but it is the only option. RankFragment, the plan fragments, WebFragment and the activity's PageFragment all extend this class and supply getUrl, sometimes with their own protocol handling or onCreateView. None of them can stop the reload. A user who scrolls down a long page, opens a dialog from another app and comes back lands at the top of a freshly fetched page. The cause is simple: onResume loads unconditionally and the class has no record of whether the current web view already holds the page.

I want a hook that subclasses override, not a setter or a constructor argument. The class already works that way: getUrl is abstract, and onShouldOverrideUrlLoading is a public method that subclasses override and call super on. So I add a protected boolean method, isReloadOnResume, that returns true. Returning true keeps today's behaviour for every existing subclass without touching them. A subclass that wants to keep its page returns false. A setter would need calling at the right moment before the first resume and would sit oddly next to getUrl, which is likewise a per-subclass answer to a question the base class asks.

The base class then has to know whether the current view has the page. I add a pageLoaded flag. It must belong to the view, not the fragment. When a fragment sits in a pager or on the back stack its view can be destroyed and rebuilt, and onCreateView inflates a brand-new, blank WebView. If the flag outlived that, a subclass opting out would show an empty page forever. So onCreateView resets pageLoaded to false right after it reads url, and the first onResume after any view creation always loads.

The second case is failure. onReceivedError currently calls webView.loadUrl("file:///android_asset/error.html"). With the reload always on, the next resume tries the real address again, which is the only recovery a user gets short of a caller invoking reload. If a subclass opts out and I only checked pageLoaded, a single network hiccup would leave the error page in place for the life of the view. So I add a lastLoadFailed flag. onReceivedError sets it before loading the error page, and onResume loads when the page was never loaded, when the last load failed, or when isReloadOnResume returns true.

The load in onResume moves into a private loadPage method. It sets pageLoaded, clears lastLoadFailed, calls webView.loadUrl(url) and then shows the progress bar, in the same order as today. Clearing lastLoadFailed before loading is correct: if the retry fails, onReceivedError sets it again. The WebViewClient callbacks run on the UI thread like onResume, so plain boolean fields are enough.

reload() is public and callers may use it, so its visible behaviour stays: it loads url and does not touch the progress bar. It now also sets pageLoaded and clears lastLoadFailed. Otherwise a reload that recovers from an error page would leave the failure flag set and trigger another pointless load on the next resume. Setting pageLoaded there also means that if a caller reloads before the first resume, an opted-out fragment does not load the page a second time straight afterwards.

The progress bar needs no new code. When onResume skips the load, nothing makes the bar visible, and it is already GONE from the previous load's progress reaching 100. A page that is kept therefore shows no spinner, which is correct because nothing is loading. When the load happens, the bar behaves exactly as before.

Take a RankFragment-style subclass that does not override the new method. First resume: pageLoaded is false, the page loads and the bar shows. The user switches away and back: pageLoaded is true, lastLoadFailed is false, isReloadOnResume returns true, so the condition holds and the page loads again. That matches the current code, which calls loadUrl(url) on every resume.

Now take a subclass that returns false. First resume: pageLoaded is false, so it loads. Second resume: pageLoaded is true, lastLoadFailed is false, isReloadOnResume is false, so nothing happens, and the page keeps its scroll position and form contents. If the first load had failed, onReceivedError would have set lastLoadFailed to true and shown error.html. The next resume then finds lastLoadFailed true, calls loadPage, clears the flag and tries url again.

There is one case I am not changing on purpose. If the fragment is paused while its first load is still running, pageLoaded is already true, so an opted-out fragment does not restart the load on resume. The WebView probably keeps loading in the background. The progress bar stays visible until onProgressChanged sees 100, as it does today. Restarting would only waste the work already done.

Two comments become wrong and need fixing. The cache comment in onCreateView talks about "the one on each resume", which is no longer guaranteed. It should say each reload on resume. The onResume comment claims the page starts over each time. It should describe the three conditions instead. The comment on url stays true, since onResume (through loadPage) and reload still reuse it. The new fields and the new method get short Javadoc in the file's style, explaining why pageLoaded resets with the view and why a failed load overrides the choice.

Nothing outside the fragment changes. getUrl, onShouldOverrideUrlLoading, reload and the public progressBar and webView fields keep their signatures, and the subclasses compile and behave as before. The protocol handling for bratania:// links is untouched.

A test should cover four things. By default every resume calls loadUrl with url. With isReloadOnResume returning false, a second resume does not call loadUrl and does not show the progress bar. After onReceivedError fires, the next resume loads url again even with the opt-out. Rebuilding the view through onCreateView makes the following resume load again. A check that reload after an error stops the extra load on the next opted-out resume would cover the last flag.

@@ -33,6 +33,18 @@
      */
     private String url;
 
+    /**
+     * Whether url has been loaded into the current webView. Reset in onCreateView, because a
+     * recreated view starts out blank.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Set when the last load of url failed and the error page is showing, so that the next
+     * resume tries url again even when reloading on resume is turned off.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.callme_base_webview_layout, container, false);
@@ -40,13 +52,15 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         webView = (WebView) rootView.findViewById(R.id.webView);
 
-        // With no app cache and LOAD_NO_CACHE, every load, including the one on each resume,
+        // With no app cache and LOAD_NO_CACHE, every load, including each reload on resume,
         // requests the page from the network.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         url = getUrl();
+        pageLoaded = false;
+        lastLoadFailed = false;
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -82,6 +96,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                lastLoadFailed = true;
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
@@ -133,9 +148,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because loading happens here rather than in onCreateView, the page starts over each time
-        // the fragment comes back to the foreground. The progress bar shows again until progress
-        // reaches 100.
+        // The page is loaded on the first resume after the view is created. After that it starts
+        // over on each resume only if isReloadOnResume returns true, which is the default, or if
+        // the last load failed. The progress bar shows again until progress reaches 100.
+        if (!pageLoaded || lastLoadFailed || isReloadOnResume()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads url into the web view and shows the progress bar until progress reaches 100.
+     */
+    private void loadPage() {
+        pageLoaded = true;
+        lastLoadFailed = false;
         webView.loadUrl(url);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -148,7 +174,19 @@
 
     public abstract String getUrl();
 
+    /**
+     * Decides whether the page starts over each time the fragment comes back to the foreground.
+     * Returns true by default. Subclasses whose pages keep state worth holding on to, such as
+     * scroll position or form input, can return false so the page loads only once per view and
+     * is loaded again on resume only after a failed load.
+     */
+    protected boolean isReloadOnResume() {
+        return true;
+    }
+
     public void reload() {
+        pageLoaded = true;
+        lastLoadFailed = false;
         webView.loadUrl(url);
     }
 }
